Opening a screen repeats work whose answer the process already has. Every ThemedActivity searches the framework resources by name for both bar heights, sets window flags and layout flags that it overrides a few lines later, and parses the saved build config JSON again even when the saved text has not changed. While the page base is blank, each request for it parses the same text once more. All of this runs while the user waits for the screen. Screen start should skip the repeated work, with the same bar heights, window look and config values, and a config saved later must still be picked up.

The cost I am after sits in onCreate and in the config load behind ensurePageBase. ThemedActivity is the base of UserActivity, MkPageActivity, MkMediaPickerActivity and IndexActivity, so whatever it does at creation is paid again for every screen the user opens, on the main thread and before the first frame. None of the single steps is dramatic, but several of them compute something the process has already worked out for the screen before.

The first repeated step is the lookup of the two bar heights. onCreate calls getIdentifier for status_bar_height and again for navigation_bar_height. That call searches the resource tables by name, and the platform documentation advises against it in favour of using the id directly. These two names belong to the android package, whose ids are fixed while the process runs, so the second screen can only get the answer the first one got.

What is not fixed is the pixel size behind the id. It depends on density and orientation, and an activity recreated in landscape can rightly see another navigation bar height. So I want to remember the id and nothing more, and keep asking the current activity's resources for getDimensionPixelSize. Holding on to the height itself would save a little more and would be wrong after a rotation.

The id needs a marker for not looked up yet. getIdentifier answers 0 when the dimension does not exist, and onCreate already treats that case by leaving the LiveData alone through the resId > 0 test. If I used 0 as the marker, a device without the dimension would search again on every screen, so the marker is -1 and a 0 is remembered like any other answer. Both values fail the resId > 0 test, though -1 never leaves the small holder, because the search always replaces it first.

The second repeated step is the config load. With a null argument, loadBuildConfig builds a fallback BuildCfg, reads the BUILDCONFIG string from the preferences and hands it to gson every time. Reading the string is cheap once the preferences file is in memory. The parse is the expensive part, and its result depends only on the text. A new screen probably asks for its page base while it is being created, so one saved config is parsed once per screen.

It is worse when the page base is blank. ensurePageBase then loads on each call, and that is deliberate: its comment says that a config saved later is picked up this way. A saved config that really has a blank page base therefore costs one full parse per call, and the answer is blank again each time.

The obvious shortcut would be to keep the parsed config in a static field and stop reading the preferences. I reject it because it breaks exactly that promise. A config saved by another screen, or by any code that writes the same key directly, would be missed until the process restarts. Clearing the field from the branch that saves a given config would cover only that one writer. Comparing the saved text itself needs no knowledge of who writes it, so I keep the preference read on every load and skip only the parse when the text equals the last one parsed.

Take a saved text whose page base is "/pages", and open three screens. Under the present lines gson runs three times and pageBase is "/pages" on each screen. Under the new lines gson runs for the first screen only, the other two find an equal text, and pageBase is still "/pages" on each. If the text is then replaced by one with "/pages2", the next load sees a different string, parses it and yields "/pages2", as it does today.

The less happy inputs have to keep their results. A missing or empty string gives the fallback config without touching gson. The JSON literal null parses to null, which also gives the fallback, and that outcome can be remembered like any other. For a text gson rejects, the present code prints the stack trace and falls back on every load. I leave that alone: a failure is not remembered, so the trace still appears each time. A broken config is a fault to notice, not a path to make fast.

Remembering means sharing one BuildCfg between activities, so I want to be sure that nobody can change it behind another screen's back. The object stays inside the load, which ends by copying values out of it into the activity's own fields, and the fallback instance is treated the same way. loadBuildConfig is public and might be called off the main thread, so the text and its parsed config travel together in one immutable holder behind a volatile reference. A reader sees either the old pair or the new one, never a text matched with the wrong config. Two threads racing would at worst parse twice.

The third piece is the window setup. onCreate adds FLAG_TRANSLUCENT_NAVIGATION and clears it two statements later, so only the clear has a lasting effect. It also assigns systemUiVisibility twice: first the hide-navigation and fullscreen layout bits, then the same two together with LAYOUT_STABLE. The second assignment replaces the first completely. The saving here is small, but it is the same kind of waste in the same path, and the lines read better without it.

I keep the clear, because a theme may ask for a translucent navigation bar and the explicit clear is what overrules it. For the layout flags I put the complete value at the earlier of the two positions. That way decorView is still first touched there at the same point in the sequence, before the system bar flag and the colors are set, and the final flags are the same three bits. The comment that speaks of overwriting a previous assignment would become false, so it now says only why the bits survive onStart.

Both remembered values belong to the process, so a companion object is their natural home. It is private, and so are the two holder classes, which means that subclasses and Java callers see no new names. Every public member keeps its signature, and ensurePageBase still returns what it returned before. The memory held is the last parsed config, its text, the fallback config and two ints, and no activity or Resources instance is kept, so nothing here can leak a screen.

A test should pin the behaviour that a careless version would lose. It should save a config, load with null, save a different text straight into the preferences, load again and expect the second page base. It should load the same text from two activities and expect equal values in both, and cover an empty string, the literal null and an unparsable text, each followed by a good one. For the bars, it is enough to create an activity in portrait and then in landscape and compare each height with that activity's own getDimensionPixelSize.

@@ -1,12 +1,14 @@
 /*
  * A base activity that applies the saved theme and lays content out edge to edge behind
  * transparent bars. It records the status and navigation bar heights in LiveData. It loads the
- * page, API and CDN bases from the saved build config. onStart re-resolves the theme each time to
+ * page, API and CDN bases from the saved build config, and reuses the last parsed config while the
+ * saved text is the same. onStart re-resolves the theme each time to
  * set the status bar icon contrast. showPopup creates at most one keyboard-aware popup, and
  * onDestroy dismisses it.
  */
 package app.shell
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,47 @@
 
 open class ThemedActivity : androidx.activity.ComponentActivity() {
     /**
+     * Finds a framework dimension by name. The search by name is slow and a framework id stays the
+     * same while the process runs, so each name is searched once. The pixel size is not kept,
+     * because it can differ between orientations. Used from onCreate, so on the main thread only.
+     */
+    private class SystemDimen(private val name: String) {
+        private var resId = NOT_SEARCHED
+
+        /**
+         * Returns 0 when the device has no such dimension, and remembers that answer too.
+         */
+        fun find(resources: Resources): Int {
+            if (resId == NOT_SEARCHED) {
+                resId = resources.getIdentifier(name, "dimen", "android")
+            }
+            return resId
+        }
+    }
+
+    /**
+     * A saved config text together with the config parsed from it. Both are replaced as one, so
+     * a reader never matches a text with the wrong config.
+     */
+    private class ParsedConfig(val json: String, val config: BuildCfg)
+
+    private companion object {
+        // getIdentifier uses 0 for "not found", so this has to be another value.
+        private const val NOT_SEARCHED = -1
+
+        private val statusBarDimen = SystemDimen("status_bar_height")
+        private val navBarDimen = SystemDimen("navigation_bar_height")
+
+        // Used when the key is missing, empty, the JSON null or unparsable. Shared by all screens,
+        // so it is only ever read.
+        private val fallbackConfig = BuildCfg("", -1, "", "", "", "", "")
+
+        // The last text that parsed without an error. Shared by all screens and only ever read.
+        @Volatile
+        private var lastParsed: ParsedConfig? = null
+    }
+
+    /**
      * Created by showPopup and dismissed in onDestroy.
      */
     var popup: KeyboardAwarePopup? = null
@@ -31,24 +74,22 @@
         // Uses the same resolution rule as App, so a changed saved theme applies to each new
         // screen.
         this.setTheme(this.app.resolveTheme().resId)
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         val window = this.window
+        // Overrules a theme that asks for a translucent navigation bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // onStart later only ORs in the light-status-bar bit, so these layout flags survive.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // Without this flag the transparent bar colors set below take no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.TRANSPARENT
-        // This overwrites the previous assignment and adds LAYOUT_STABLE. onStart later only ORs
-        // in the light-status-bar bit, so these layout flags survive.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
 
-
-        val resId = getResources().getIdentifier("status_bar_height", "dimen", "android")
+        // Only the ids are remembered; the sizes come from this screen's own resources.
+        val resId = statusBarDimen.find(this.resources)
         if (resId > 0) {
             this.statusBarHeight.setValue(this.resources.getDimensionPixelSize(resId))
         }
-        val navResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android")
+        val navResId = navBarDimen.find(this.resources)
         if (navResId > 0) {
             this.navBarHeight.setValue(this.resources.getDimensionPixelSize(navResId))
         }
@@ -98,7 +139,7 @@
     // 页面地址为空时先加载构建配置
     fun ensurePageBase(): String? {
         // While pageBase is null or blank, each call re-reads the preferences, so a config saved
-        // later is picked up.
+        // later is picked up. A text that is still the same is not parsed again.
         if (this.pageBase.isNullOrBlank()) {
             loadBuildConfig(null)
         }
@@ -116,22 +157,34 @@
 
     @JvmField val title = MutableLiveData<String>("")
 
+    /**
+     * Reads the saved text on every call, whoever wrote it, but parses it only when it differs
+     * from the last one parsed. The result is shared between screens and must not be changed.
+     */
+    private fun savedBuildConfig(): BuildCfg {
+        val jsonString = AppContext.get().getSharedPreferences("makerlw.config", MODE_PRIVATE).getString("BUILDCONFIG", "")
+        if (jsonString.isNullOrEmpty()) {
+            return fallbackConfig
+        }
+        val last = lastParsed
+        if (last != null && last.json == jsonString) {
+            return last.config
+        }
+        try {
+            val parsed: BuildCfg? = JsonUtil.gson.fromJson(jsonString, BuildCfg::class.java)
+            val config = parsed ?: fallbackConfig
+            lastParsed = ParsedConfig(jsonString, config)
+            return config
+        } catch (e: Exception) {
+            // Not remembered, so a broken config is reported on every load.
+            e.printStackTrace()
+            return fallbackConfig
+        }
+    }
+
     fun loadBuildConfig(cfg: BuildCfg?) {
         val buildConfig = if (cfg == null) {
-            // Used when the key is missing, empty, the JSON null or unparsable.
-            var loaded = BuildCfg("", -1, "", "", "", "", "")
-            val jsonString = AppContext.get().getSharedPreferences("makerlw.config", MODE_PRIVATE).getString("BUILDCONFIG", "")
-            if (!jsonString.isNullOrEmpty()) {
-                try {
-                    val parsed: BuildCfg? = JsonUtil.gson.fromJson(jsonString, BuildCfg::class.java)
-                    if (parsed != null) {
-                        loaded = parsed
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            loaded
+            savedBuildConfig()
         } else {
             // A given config is persisted first, so later screens that load with null read it.
             PopupHelper.saveConfig(cfg, "BUILDCONFIG")
